A row can only be turned into a query string that carries every flagged column, whether or not anything in it was edited. Code that uploads local edits has no way to learn which columns were changed locally, so it must always send the whole row. I want a row to remember which of its columns were set locally, to be able to emit only those in the same query string format, and to let the caller reset that memory once the edits have been handed on. Values that arrive from the server should not count as local edits. Today's full output must stay exactly as it is.

Today `toQueryString` walks `columnNames` and emits every column that the schema flags as nullable. It skips type 6 and sub-table (99) columns and escapes each name and value. Nothing in the row records which values were written locally and which were loaded or received. A caller that only needs to send edits must therefore send everything, or keep its own copy of the old values and compare. That is awkward, because the row already sees every local write as it happens.

Local writes reach the values through a small number of paths. `setField` delegates to `setFieldAndNotify`, which writes the journal, stores the value through `storeField`, dispatches listeners and, for nullable columns, stamps the last synch time. `copyColumns` uses the same method with notification off. So `setFieldAndNotify` is the natural point to record a change.

`applyUpdates` is the other main writer. It stores values that come from outside. DataTable calls it with received column values, probably from a synch, so those values are not local edits. `setPkValue` writes the key column through `storeField` directly, and `setCell` writes by position, probably while a row is being filled from a store. I leave both untracked, because marking them would flood the set with values nobody edited.

I keep the record as a `Vector` of column names, in the style of the rest of the class. It is not a second vector parallel to `values`, because `addColumn` inserts values by index and appends names, and a third aligned structure would be fragile. The vector lists each changed name once, in the order the columns were first changed. A private helper adds a name only when the column exists in `columnNames` and is not already listed. A write to an unknown column is already logged and dropped by `storeField`, so it should not appear as a change either. The helper runs in `setFieldAndNotify` right after `storeField`, whatever `changeDBState` says. A silent copy is still a local change, because the journal is written for it too.

For received values, `applyUpdates` removes each updated column name from the set after storing the value. If a column was edited locally and then overwritten by the server, the local edit no longer exists, and sending the server's value back as an edit would be wrong. A column that was never changed is unaffected, because removing a missing element from a `Vector` does nothing. This happens whether or not the journal is skipped or listeners are notified, which matches the existing comment that values are stored in either case.

For output, I considered a separate method that builds its own string. That would repeat the nullable test, the type 6 and 99 skips and the escaping, and the two could drift apart. Instead `toQueryString()` delegates to a new `toQueryString(boolean changedOnly)` with false. The loop gains one more skip, after the nullable check: when `changedOnly` is set and the column is not in the changed set, it continues. With false the loop behaves exactly as before, so DataTable and any other existing caller get the same string. The existing comment inside the loop, about only nullable columns being emitted and an empty result when there are none, stays true in both modes.

The caller also needs to query and reset the set. `isColumnChanged(name)` answers for one column. `getChangedColumns()` returns a copy, because `getColumnNames` already shows the trouble with handing out a live vector. `clearChangedColumns()` empties the set once the edits have been sent. I do not clear the set automatically inside `toQueryString(true)`. Building a string is not proof that it was delivered, and a failed send would otherwise lose the edits.

Here is an example. A row has nullable String columns a = "35" and b = "hello" and nothing changed yet. `toQueryString()` gives "&a=35&b=hello" now and after the change. `toQueryString(true)` gives "". After `setField("b", "bye")`, `toQueryString()` gives "&a=35&b=bye" and `toQueryString(true)` gives "&b=bye". If `applyUpdates` then delivers b = "srv", `toQueryString(true)` gives "" again. `setField("zz", "x")` on an unknown column leaves the set unchanged. After `setField("a", "1")`, `clearChangedColumns()` makes `toQueryString(true)` return "".

There are limits, and I keep them in the doc comments. The set lives only in memory and is not written to the journal, so a row rebuilt from storage starts with nothing changed. A caller that must be complete after a restart should still use the full form. A new row only lists the columns actually set on it, and `createChildRow` lists the columns that `copyColumns` copied. For a new record a caller probably wants the full string anyway. A column that is not nullable can be marked changed, but it is still never emitted, because the nullable filter runs first. Setting a column back to its old value still counts as a change, since I compare nothing.

The key column set through `setField` is recorded like any other column. `setPkValue`, used by `createChildRow` before copying, is not recorded. Sub-table columns written by `copyColumns` are marked, but `toQueryString` skips type 99, so they never show up in the string, only in `getChangedColumns`. `Vector` is synchronized, so a background `applyUpdates` removing names while the UI thread sets fields will not corrupt the set. The order of a concurrent edit and removal is not defined, though, just as it is not for the values themselves.

Nothing else changes. Journal writes, listener dispatch, `typeName`, the script members and the stored format stay as they are. The new methods are `final` like most of the class. ContactCursor extends `Row`, and it is probably fine with that, but it still has to be checked that it declares no method with these names.

A test should pin down several things. `toQueryString()` must equal the old output for a row with mixed nullable and non-nullable columns, and for type 6 and 99 columns. `toQueryString(true)` must emit only the columns set through `setField` or `setFieldAndNotify`, in column order and not in change order. `applyUpdates` must clear a previously changed column and must not mark others. Unknown names must not be recorded. `getChangedColumns` must return a copy that does not affect the row when modified. `clearChangedColumns` must reset the set.

@@ -33,6 +33,12 @@
 
     private Vector values;
     private Vector columnNames;
+
+    /**
+     * Names of the columns changed locally through setField or setFieldAndNotify since the last
+     * clearChangedColumns call, each once, in the order first changed. It is kept in memory only.
+     */
+    private Vector changedColumns = new Vector();
 
     /**
      * Journal for the row.
@@ -312,6 +318,9 @@
         // update cursor
         storeField(name, data);
 
+        // Every local write counts as a change, whether or not listeners are notified.
+        markChanged(name);
+
         // dispatch notifications
         if ( changeDBState )
         {
@@ -365,6 +374,10 @@
 
             // Values are stored whether or not the journal or listeners are involved.
             storeField(field_name, field_value);
+
+            // A received value replaces any local change to the column, so it is no longer a
+            // local change.
+            changedColumns.removeElement(field_name);
         }
 
         // no remote synch time is available (-1)
@@ -753,6 +766,19 @@
      */
     public final String toQueryString()
     {
+        return toQueryString(false);
+    }
+
+    /**
+     * Output the flagged columns in query string format, like
+     * "&field1=35&field2=hello". Type 6 and sub-table (99) columns are skipped.
+     *
+     * @param changedOnly when true, only columns changed locally since the last
+     * clearChangedColumns call are emitted
+     * @return the query string
+     */
+    public final String toQueryString( boolean changedOnly )
+    {
         int type;
         Object value;
         StringBuffer sv = new StringBuffer();
@@ -767,6 +793,12 @@
                 continue;
             }
 
+            // Unchanged columns are left out when only local changes are wanted.
+            if ( changedOnly && !changedColumns.contains(field_name) )
+            {
+                continue;
+            }
+
             type = schema.getColumnTypeByName(field_name);
             if ( type == 6 || type == 99 )
             {
@@ -796,6 +828,49 @@
     }
 
     /**
+     * Tells whether a column was changed locally since the last clearChangedColumns call.
+     */
+    public final boolean isColumnChanged( String name )
+    {
+        return changedColumns.contains(name);
+    }
+
+    /**
+     * @return a copy of the names of the columns changed locally since the last
+     * clearChangedColumns call, in the order they were first changed
+     */
+    public final Vector getChangedColumns()
+    {
+        Vector copy = new Vector(changedColumns.size());
+        for (int i = 0; i < changedColumns.size(); i++)
+        {
+            copy.addElement(changedColumns.elementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets the local changes, for example once they have been sent. Nothing does this
+     * automatically.
+     */
+    public final void clearChangedColumns()
+    {
+        changedColumns.removeAllElements();
+    }
+
+    /**
+     * Records a local change to an existing column. Unknown names are ignored.
+     */
+    private void markChanged( String name )
+    {
+        if ( name != null && columnNames.indexOf(name) != -1
+                && !changedColumns.contains(name) )
+        {
+            changedColumns.addElement(name);
+        }
+    }
+
+    /**
      * Convert a vector of rows to an array
      */
     public static Row[] toArray( Vector rows )
